While nobody has set clickCallback, item rows still act as tappable: they take the touch, can show a pressed state and are offered to screen readers as actionable, yet nothing happens. Item rows should be clickable only while a callback is set, whether it arrives before or after binding. Header rows must stay as they are.

The item branch always calls itemView.setOnClickListener, and the listener body is clickCallback?.invoke(item.type). With a null callback the body does nothing, but Android's setOnClickListener also turns isClickable on. The row therefore consumes the touch and presents itself to accessibility services as something to activate. The property comment promises only that taps do nothing, which hides the fact that the row still claims them.

The obvious alternative is to install the listener only when clickCallback is non-null at bind time. That breaks an owner who binds first and assigns the callback afterwards, because the row would stay dead until its next bind. The adapter builds the holder as SignatureItemsViewHolder(binding), so the callback has to arrive separately, and nothing in the holder enforces an order. I prefer to keep the listener as it is, since it reads clickCallback at tap time, and to derive isClickable from the callback both when the property is assigned and at the end of the listener setup. On bind this must come after setOnClickListener, which would otherwise switch the flag back on.

Take an item row bound with clickCallback null: today isClickable is true and a tap is swallowed; afterwards it is false and the row does not claim the tap. If a callback is then assigned without a rebind, isClickable becomes true and a tap delivers item.type, as it does today. Assigning null again makes the row inert once more.

Header rows need care, because the setter runs for any holder, and an owner may well assign the callback to every one. Without a check on the binding type, a header would become clickable with no listener behind it, so only a RowSignatureRvBinding row is touched. Tests should pin isClickable for both orders of assigning and binding, for a rebind while the callback is null, for clearing the callback, and for a header row whose flag stays unchanged when a callback is assigned.

@@ -19,10 +19,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by whoever owns the holder; while it is null, taps on item rows do nothing, and header
-     * rows never call it.
+     * Set by whoever owns the holder, before or after bind; while it is null, item rows are not
+     * clickable. Header rows never call it.
      */
     var clickCallback: ((CategoryType) -> Unit)? = null
+        set(value) {
+            field = value
+            updateItemClickable()
+        }
+
+    // Header rows are left alone, since they have no click listener to back the flag.
+    private fun updateItemClickable() {
+        if (binding is RowSignatureRvBinding) {
+            itemView.isClickable = clickCallback != null
+        }
+    }
 
     fun bind(data: DataSignatureModel) {
         when (data) {
@@ -52,6 +63,8 @@
             itemView.setOnClickListener {
                 clickCallback?.invoke(item.type)
             }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            updateItemClickable()
 
             // Both branches set all three values so a view recycled from the other layout mode
             // keeps no stale sizes or visibility; in grid mode the title is 14 and the subtitle
